The preferences helper gives poor feedback when it is misused. If a value is read with the wrong type, for example a key written as a string and later read as a boolean, the caller gets a bare cast error. That error names neither the key nor the preferences file. A null key passed to a write or remove is accepted silently and can fail later, away from the caller. Clearing with a null file name quietly clears some other file. I want these cases to fail at the call with messages that say which key, which file and what was expected.

The class keeps one static SharedPreferences instance for the file named by sharedName, and every method except cleanSP works on it: putString, putBoolean and remove write through an editor with apply, while getString and getBoolean read straight from it. None of these methods checks its arguments or translates the exceptions that the platform throws. So a mistake shows up in the form the framework happens to produce, often far from the cause. That is the weakness I want to address, and I want to stay within this class's own job of reading, writing and clearing preference values.

The clearest case is a type mismatch on read. SharedPreferences stores values with their type, and getBoolean on a key that holds a String throws ClassCastException from inside the preferences implementation. Suppose some code calls putString(ctx, "token", "abc") and other code later calls getBoolean(ctx, "token", false). Today that second call ends in a cast error that talks about String and Boolean classes. It does not mention "token" or the file "jalroLin", so the reader of a crash log has to guess which of many keys is wrong. The same applies to both getString overloads when a key was written as a boolean.

With the new lines, each reader wraps the call in a try block and catches ClassCastException. It then throws a new ClassCastException whose message reads, for the example above, "SharedPreferencesUtil: value for key "token" in preferences file "jalroLin" is String, expected boolean". The original exception is attached with initCause, so the framework's stack trace is not lost. I keep the exception type as ClassCastException on purpose: any caller that already catches it keeps working, and only the message gets better. To get the actual type I look the key up in sp.getAll(). That is cheap enough on an error path that should almost never run. If the value cannot be found, the message says "unknown" rather than failing a second time.

I put this in one private helper that builds the exception, rather than repeating the message text in three methods. The readers then stay short and the wording is the same everywhere. The helper reads the static sp. All three readers assign or initialise sp right before the read that can fail, so it is set by the time the helper runs. The null check inside the helper is only a safeguard.

The second case is a null key on the write side. Editor.putString and putBoolean accept a null key in memory, and apply returns at once. The actual disk write happens later in the background, and writing an entry with a null name into the XML file probably fails there, or leaves the in-memory map and the file out of step. Either way the failure is detached from the call that caused it. remove with a null key is harmless at best and still a caller bug. So putString, putBoolean and remove now reject a null key at once with an IllegalArgumentException. Its message names the method and the file, for example "SharedPreferencesUtil.putString: key must not be null (preferences file "jalroLin")".

I check the key only on the write paths, not on the readers. A read with a null key just misses in the map and returns the default. Today that is well defined, and I do not want to turn a working call into an exception. An empty string is a legal key, so I check only for null, not for emptiness.

The third case is cleanSP. It passes the caller's name straight to getSharedPreferences. With a null name, the platform probably maps it to a file literally called "null" instead of refusing it. The call then clears a file nobody meant to clear and reports success. cleanSP now throws IllegalArgumentException when name is null, with a message that says the file name must not be null. I leave mode alone: the platform already refuses unsupported modes with its own exception, and the existing comment about the local variable shadowing the cached field stays true.

I considered checking the context too. But the put methods use the context only while sp is still null. A new check would break calls that work today once the cache is filled, so I do not add one. I also considered switching from apply to commit so that disk failures could be reported. That would make every write synchronous and change the timing for every caller, which is a bigger change than better error reporting should bring.

Callers that pass valid arguments see no difference. For example, putBoolean(context, IS_FIRST_MAIN, b) and getBoolean(context, IS_FIRST_MAIN, true) with a boolean stored still go through the same sp, the same apply and the same return value. Only the failing paths change: a null key on a write, a null file name in cleanSP, and a stored type that does not match the read.

The javadoc needs small updates to match: putString and remove document the IllegalArgumentException for a null key, cleanSP documents it for a null name, and the note on getBoolean mentions the clearer cast error besides the default for an absent key. The static field sp keeps its name and type. A test rule probably resets it by reflection, and that must keep working.

A test should pin down several things. Storing a string and then reading the same key with getBoolean throws ClassCastException, the message contains the key, the file name and "expected boolean", and the cause is the original cast error. Reading a boolean key with either getString overload gives the matching message with "expected String". putString, putBoolean and remove with a null key throw IllegalArgumentException and leave the stored values unchanged. cleanSP with a null name throws and leaves the file intact. Finally, the ordinary round trip of a boolean and a string still returns what was written. Between cases the test should reset sp as the rule already does.

Two edge cases are worth watching. getString on a key that holds a Set or an int reports that class's simple name, which is still useful. The helper reads sp.getAll() under the platform's own lock, so calling it on the error path adds no new threading concern.

@@ -28,8 +28,10 @@
      * @param context
      * @param key     键
      * @param value   值
+     * @throws IllegalArgumentException key为null时
      */
     public static void putString(Context context, String key, String value) {
+        requireKey(key, "putString");
         // The context of the first call that finds sp null supplies the cached instance; later
         // contexts are ignored here.
         if (sp == null) {
@@ -49,7 +51,11 @@
     public static String getString(Context context, String key, String defaultName) {
         // Reassigns the shared cache on every call, unlike the put methods.
         sp = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultName);
+        try {
+            return sp.getString(key, defaultName);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -61,10 +67,15 @@
      */
     public static String getString(Activity activity, String key, String defaultName) {
         sp = activity.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultName);
+        try {
+            return sp.getString(key, defaultName);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean b) {
+        requireKey(key, "putBoolean");
         if (sp == null) {
             sp = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         }
@@ -72,13 +83,18 @@
     }
 
     /**
-     * defaultVal is returned when the key is absent.
+     * defaultVal is returned when the key is absent. A value of another type stored under key
+     * raises a ClassCastException that names the key, the file and the stored type.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultVal) {
         if (sp == null) {
             sp = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, defaultVal);
+        try {
+            return sp.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -86,8 +102,10 @@
      *
      * @param context
      * @param key     键
+     * @throws IllegalArgumentException key为null时
      */
     public static void remove(Context context, String key) {
+        requireKey(key, "remove");
         if (sp == null) {
             sp = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
         }
@@ -108,8 +126,13 @@
      * @param activity
      * @param name
      * @param mode
+     * @throws IllegalArgumentException name为null时
      */
     public static void cleanSP(Activity activity, String name, int mode) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "SharedPreferencesUtil.cleanSP: preferences file name must not be null");
+        }
         // This local variable shadows the cached field, so the cache is left as it was.
         SharedPreferences sp = activity.getSharedPreferences(name, mode);
         edit = sp.edit();
@@ -117,5 +140,35 @@
         edit.apply();
     }
 
+    /**
+     * 写入或删除前校验key. null键在内存中可以存入, 但要到后台写盘时才会出错, 所以在调用处直接报错
+     *
+     * @param key    键
+     * @param method 调用的方法名, 用于错误信息
+     */
+    private static void requireKey(String key, String method) {
+        if (key == null) {
+            throw new IllegalArgumentException("SharedPreferencesUtil." + method
+                    + ": key must not be null (preferences file \"" + sharedName + "\")");
+        }
+    }
+
+    /**
+     * 把读取时的类型不匹配转换为带有键名, 文件名和实际类型的ClassCastException
+     *
+     * @param key      键
+     * @param expected 期望的类型
+     * @param cause    原始异常
+     * @return 需要抛出的异常
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = sp == null ? null : sp.getAll().get(key);
+        String actual = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SharedPreferencesUtil: value for key \"" + key
+                + "\" in preferences file \"" + sharedName + "\" is " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
 
 }
